When a general comparison fails part way, for instance because the right operand raises an error or an untyped value cannot be converted for the comparison, the atomized operand sequences it holds never go back to the query state's pool. They should be handed back whether the comparison succeeds or fails, so a failing query does not drain the pool. Results and the errors raised must stay as they are.

Evaluate atomizes each operand that asks for it and hands those atomized sequences back with returnSequence once compareItemLists has produced its item. That release sits on the straight path only. If anything between the left atomize() and the release throws, control leaves the method before either returnSequence call is reached, and whatever was atomized by then stays out of the pool. Three steps can do this: evaluating the right operand, atomizing it, and the comparison itself, which probably raises when an untyped value does not convert to the type of the other side.

Take an untyped "abc" on the left compared for equality with the number 5. The left side needs atomizing, so ld is true; the constant on the right probably does not. The conversion of "abc" to a number then fails inside compareItemLists, and today the `if (ld)` check after it never runs, so one sequence is lost. With the release in a finally block the same error still reaches the caller, but the left sequence goes back first. With "5" on the left nothing changes: the comparison gives true, the left sequence is returned, and the result is wrapped with the boolean known type as before.

A try/finally starting right after the left operand is ready covers all three steps at once. Catching the exception, releasing and rethrowing would duplicate the release code and tie it to particular exception types. Putting the release inside compareItemLists is no better: it would have to be told which sequences were atomized here, and it is never entered when the right operand fails to evaluate. The rule that only sequences produced by atomize() in this method are returned has to hold on the failure path too, because unatomized ones belong to the kids.

That rule makes the right-hand flag delicate. At present rd is set from needAtomization() before atomize() is called. If I kept that order inside the try and the right atomize() threw, the finally block would see rd true while rightExprSeq still referred to the kid's own result, and would return a sequence that is not ours. So rd starts false and becomes true only after atomize() has succeeded. The left side needs no such care, since its atomization finishes before the try begins. A sequence may be only partly read when it is released, but that already happens today when a pair satisfies the operator early, and I note it in the comment on compareItemLists.

A test should pin down that a left operand which needs atomizing is returned exactly once in each case: when the right operand throws during evaluation, when its atomization throws, and when the comparison throws. In the second case the right kid's own sequence must not be returned. The original exception should come through each time, and a successful comparison with both sides atomized should still return both sequences, left before right, and give the same boolean.

@@ -121,17 +121,26 @@
       boolean ld = kids[0].needAtomization();
       if (ld)
           leftExprSeq = leftExprSeq.atomize();
-      OXMLSequence rightExprSeq = kids[1].Evaluate(qryState);
-      boolean rd = kids[1].needAtomization();
-      if (rd)
-          rightExprSeq = rightExprSeq.atomize();
-      OXMLItem res = compareItemLists(qryState, leftExprSeq, rightExprSeq);
-      // Only the sequences produced by atomize() here are returned to the pool. Unatomized ones
-      // are the kids' own results.
-      if (ld)
-          qryState.returnSequence(leftExprSeq);
-      if (rd)
-          qryState.returnSequence(rightExprSeq);
+      OXMLSequence rightExprSeq = null;
+      boolean rd = false;
+      OXMLItem res;
+      try {
+          rightExprSeq = kids[1].Evaluate(qryState);
+          if (kids[1].needAtomization()) {
+              rightExprSeq = rightExprSeq.atomize();
+              // set only now: if atomize() fails, rightExprSeq is still the kid's own result
+              rd = true;
+          }
+          res = compareItemLists(qryState, leftExprSeq, rightExprSeq);
+      } finally {
+          // Only the sequences produced by atomize() here are returned to the pool, also when
+          // the right operand or the comparison raises an error. Unatomized ones are the kids'
+          // own results.
+          if (ld)
+              qryState.returnSequence(leftExprSeq);
+          if (rd)
+              qryState.returnSequence(rightExprSeq);
+      }
       OXMLSequence result = qryState.createSequence(res);
       result.setKnownType(OXMLSequenceType.TBOOLEAN);
       return result;
@@ -144,6 +153,8 @@
    *                       secondItemList. The order of the two is not important 
    *                       and can be exchanged
    * @param secondItemList A list of items to be compared
+   * Either list may be left partly read, by an early true or by an error raised
+   * while comparing. Releasing the lists is up to the caller in both cases.
    * @return A Value item containing a boolean true or false
    */
     private OXMLItem compareItemLists(QueryState qryState,
